The review sheet's four-day gap trusts whatever last shown time is stored. If the device clock was ahead when the sheet was shown and is corrected later, the sheet can stay blocked far longer than four days. A stored value that is not a number makes the check throw. A time four days or more ahead, or an unreadable one, should not block the sheet.

Both shouldShowReviewPopupDuringAppExit and shouldShowReviewPopup read KEY_LAST_POPUP_SHOWN_DATE, convert it with toLong, subtract it from the current time and return false when diff is below MAX_TIME_DIFFERENCE_BETWEEN_DIALOGUE_SHOWN, which is four days. The comparison has only an upper bound, so it assumes that the stored time lies in the past. The device clock gives no such guarantee: a user can set it, and a wrong date can be corrected after the sheet has been shown. In that case diff is negative, and every negative number is below the limit.

Take a stored time that is 30 days ahead of the corrected clock. diff is -2,592,000,000 ms, which is less than 345,600,000, so both checks return false. They keep doing so until the clock has caught up and four more days have passed, which is 34 days in all. The conversion has a similar gap: a stored value such as "abc" makes toLong throw NumberFormatException out of the check instead of giving an answer. ConnectionActivity asks for event(Type.AppExit) and compares the result with false, so an exception there probably disrupts leaving the app.

The simplest rule would be to ignore any stored time later than now, but that goes too far the other way. If the clock is set back by one minute just after a sheet was shown, diff can be about -60,000 ms, and the user could get a second sheet almost at once. I therefore want a bound on both sides: a sheet counts as recent only when its stored time is less than four days from now in either direction. The one-minute case still blocks, while the 30-day case no longer does, because -2,592,000,000 is not greater than -345,600,000. A time slightly under four days ahead can still block for almost eight days, which I accept because the wait is now bounded. Overwriting the stored time inside the check would shorten that wait, but a check that only answers a question should not write preferences.

For the conversion, toLongOrNull turns an unreadable value into null, and null already means that no earlier sheet is known. The gap then does not apply and the count alone decides. The two checks hold the same date code, so I move it into one private function, wasShownRecently, rather than correct it twice and risk the copies drifting apart. The count conditions differ between the two checks and stay where they are.

For stored times in the past, the result is the same as today, including exactly four days, which does not block. Tests should store a time 30 days ahead and expect event to return true for an app exit and, with a success count of 0, for a send or receive success. They should also pin that one minute ahead still returns false, and that a non-numeric value neither throws nor blocks.

@@ -175,14 +175,9 @@
         if (shouldNeverShowReviewPopup())
             return false
 
-        val lastShownDate = preference.getString(KEY_LAST_POPUP_SHOWN_DATE)?.toLong()
-        if (lastShownDate != null) {
-            val currentTime = System.currentTimeMillis()
-            val diff = currentTime - lastShownDate
-            if (diff < MAX_TIME_DIFFERENCE_BETWEEN_DIALOGUE_SHOWN) {
-                return false
-            }
-        }
+        if (wasShownRecently())
+            return false
+
         val count = preference.getInteger(KEY_CURRENT_CONSECUTIVE_CLOSE_COUNT)
         return (count ?: 0) >= MAX_CONSECUTIVE_CLOSE
     }
@@ -196,16 +191,26 @@
         if (shouldNeverShowReviewPopup())
             return false
 
-        val lastShownDate = preference.getString(KEY_LAST_POPUP_SHOWN_DATE)?.toLong()
-        if (lastShownDate != null) {
-            val currentTime = System.currentTimeMillis()
-            val diff = currentTime - lastShownDate
-            if (diff < MAX_TIME_DIFFERENCE_BETWEEN_DIALOGUE_SHOWN) {
-                return false
-            }
-        }
+        if (wasShownRecently())
+            return false
+
         val count = preference.getInteger(KEY_CURRENT_CONSECUTIVE_SUCCESS_COUNT)
         return count != null && count >= 0
+    }
+
+    /**
+     * True when the stored shown time is less than four days away from now. The time can lie in
+     * the future if the device clock was set back after the sheet was shown: a small step back
+     * still counts as recent, but a time four days or more ahead is ignored, so that it cannot
+     * block the sheet until the clock catches up. A missing or unreadable time counts as never
+     * shown.
+     */
+    private fun wasShownRecently(): Boolean {
+        val lastShownDate = preference.getString(KEY_LAST_POPUP_SHOWN_DATE)?.toLongOrNull()
+            ?: return false
+        val diff = System.currentTimeMillis() - lastShownDate
+        return diff > -MAX_TIME_DIFFERENCE_BETWEEN_DIALOGUE_SHOWN &&
+            diff < MAX_TIME_DIFFERENCE_BETWEEN_DIALOGUE_SHOWN
     }
 
     private fun shouldNeverShowReviewPopup(): Boolean {
